The request content for creating a point family exists only inside the call that sends it, and so does the query parameter for reading family info. Nobody can look at either one without going to the network, so a wrong or missing entry shows up only in a server reply.

It should be possible to prepare and inspect the creation body and the info query on their own, and to send a creation request that was prepared earlier. Existing calls must keep compiling, and both endpoints must receive the same content as today.

In createPointFamily, the endpoint, the method and the JSON body are all set up inside one ApiRequest6().apply block. The body is a local val, jsonObject, which goes to setBody. The block's result then goes through getCallResult and straight into executeRequest. The function returns only the ApiResult10, so the JSONObject never leaves the block that creates it.

fetchFamilyInfo has the same shape. It fills a local hashMap with one pair, queryKey and queryValue, and passes it to setQueryParams. It then sets a policy for result codes 0 and 1580 and executes. The map is also out of reach from outside the function.

The cause is that two jobs share one expression. One job turns arguments into request content, and that needs only the arguments and the decoders. The other job sends the content, and that needs executeRequest and a server. A check of the first job has to set up the second one as well.

I give the creation body its own nested class, CreateRequest. It holds the six values that createPointFamily takes today, and toJson returns the JSONObject. A second overload of createPointFamily accepts such an object and does only the sending. The six-parameter function stays and builds a CreateRequest from its arguments, so there is one path for assembling the body and one path for sending it.

A smaller option is a function that takes the same six parameters and returns a JSONObject. It would make the body visible, but a caller who prepares a request early would then hold a bare JSONObject, and the sending overload would have to accept any JSONObject at all. With CreateRequest, the overload accepts only content that was built for this endpoint, and the values stay readable as properties until the request is sent.

For the info call a class with state would be too much, because its query does not depend on any argument. A nested object, InfoQuery, with a toParams function is enough. It returns HashMap<String, String>, which is the type setQueryParams receives today, so I do not have to assume that setQueryParams accepts a more general Map.

The result-code policy stays in fetchFamilyInfo. It is not part of what the query contains; it probably governs how the reply is judged, so it belongs with the sending. The codes remain 0 and 1580. createPointFamily sets no policy next to its endpoint, method and body today, and I do not introduce one, because that could change how its replies are handled.

Take createPointFamily(7L, "tok", "pw", 1700000000000L). Today the body is built inside the apply block, handed to setBody, and the caller sees only the final ApiResult10. In the new code the same call creates a CreateRequest with familyId 7, timestamp 1700000000000, and null for both familyName and fidoAuthResult. The overload passes the result of its toJson to setBody. A test can build that same CreateRequest and call toJson with no request involved.

For fetchFamilyInfo there is no input to vary. Today hashMap receives the single pair, setQueryParams takes it, and the only visible outcome is again an ApiResult10. In the new code InfoQuery.toParams() returns a map of size 1 with that pair, and fetchFamilyInfo passes the returned map to setQueryParams. The info request therefore carries the same parameter, and the map can also be read directly.

Existing callers need care in one respect, which is overload resolution. The old signature needs at least a familyId and a paymentToken, while the new one takes exactly one CreateRequest, so no call can match both. The defaults for familyName and fidoAuthResult stay on the old function and are repeated on the CreateRequest constructor, so leaving them out means null in both places.

Name lookup inside the JSONObject().apply block changes slightly. Today familyId and the other values are function parameters, and those win over members of the JSONObject receiver. In CreateRequest they are properties of the enclosing class, so a JSONObject member with the same name would win instead. JSONObject has no member called familyId, paymentToken, certificatePassword, timestamp, familyName or fidoAuthResult, so each name still refers to the intended value.

The order of work inside a call also stays the same. The type token is created first, then the endpoint and the method are set, and only then does toJson run, as an argument of setBody. The body is therefore complete before setBody receives it, just as it is now. Each toJson call builds a new JSONObject, so changing an inspected copy does not affect what is sent later from the same CreateRequest.

The comment at the top of the file says that createPointFamily assembles the JSON body and that fetchFamilyInfo sends a query parameter. The assembling now belongs to CreateRequest and InfoQuery, so that description has to name them and say that neither sends anything. The part about getCallResult, the type token and executeRequest still holds for both calls.

Tests should pin the body for a request with only the four required values, and then for one that also has a family name and a FidoAuthResult. They should compare entries rather than JSONObject instances, since JSONObject does not define equality by content. One more test should check that two toJson calls return separate objects with the same entries, and another that InfoQuery.toParams() has exactly one entry. If these run as local JVM tests, they probably need a real org.json implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs two POST requests for point-family endpoints. createPointFamily assembles a JSON
- * body from a fixed entry, the family id, payment token, certificate password and timestamp, plus
- * an optional family name and an optional nested FIDO object; fetchFamilyInfo sends one query
- * parameter and a result-code policy instead. Both configure an ApiRequest6 inside apply, convert
- * it with getCallResult, and pass that together with a Type taken from a token object to
+ * Builds and runs two POST requests for point-family endpoints. CreateRequest assembles the JSON
+ * body for createPointFamily from a fixed entry, the family id, payment token, certificate password
+ * and timestamp, plus an optional family name and an optional nested FIDO object; InfoQuery builds
+ * the one query parameter for fetchFamilyInfo, which sets a result-code policy as well. Neither
+ * CreateRequest nor InfoQuery sends anything. Both calls configure an ApiRequest6 inside apply,
+ * convert it with getCallResult, and pass that together with a Type taken from a token object to
  * executeRequest, which yields the ApiResult10. Every key is computed at runtime from a source
  * value xored with a constant, either through decoder helpers or through inline code-point loops.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 class PointFamilyApi {
+    /**
+     * Builds a [CreateRequest] from the arguments and sends it at once. Use the overload that takes
+     * a [CreateRequest] when the request is prepared, or its body inspected, before it is sent.
+     */
     suspend fun createPointFamily(
         familyId: Long,
         paymentToken: String,
@@ -24,13 +29,61 @@
         familyName: String? = null,
         fidoAuthResult: FidoAuthResult? = null
     ): ApiResult10<ApiResponse<PointFamilyCreateResult>> {
+        return createPointFamily(
+            CreateRequest(
+                familyId = familyId,
+                paymentToken = paymentToken,
+                certificatePassword = certificatePassword,
+                timestamp = timestamp,
+                familyName = familyName,
+                fidoAuthResult = fidoAuthResult
+            )
+        )
+    }
+
+    /**
+     * Sends a request that was prepared earlier. The body is exactly what [CreateRequest.toJson]
+     * returns for [request].
+     */
+    suspend fun createPointFamily(
+        request: CreateRequest
+    ): ApiResult10<ApiResponse<PointFamilyCreateResult>> {
         // The token object carries the full generic response type, which runtime generics alone do
         // not keep, so the response can be read as ApiResponse<PointFamilyCreateResult>.
         val type = PointFamilyCreateResultType().type
         val java = ApiRequest6().apply {
             endpoint = ApiUrlV2.POINT_FAMILY_CREATE.fullUrl()
             method = RequestMethod.POST
-            val jsonObject = JSONObject().apply {
+            // toJson returns only after every put has run, so the body set here is complete.
+            setBody(request.toJson())
+        }.getCallResult()
+        return executeRequest(java, type)
+    }
+
+    /**
+     * The content of one creation request, independent of sending it.
+     *
+     * @param familyId id of the family
+     * @param paymentToken payment token sent with the request
+     * @param certificatePassword certificate password sent with the request
+     * @param timestamp timestamp sent with the request
+     * @param familyName optional name of the family
+     * @param fidoAuthResult optional FIDO result, nested in the body as its own object
+     */
+    class CreateRequest(
+        val familyId: Long,
+        val paymentToken: String,
+        val certificatePassword: String,
+        val timestamp: Long,
+        val familyName: String? = null,
+        val fidoAuthResult: FidoAuthResult? = null
+    ) {
+        /**
+         * Assembles the JSON body. Every call builds a new object, so changing a returned body does
+         * not affect one that is built later.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
                 // The keys and the fixed value are obfuscated strings decoded at runtime.
                 val fixedKey = StringDecoder.decode("", (SaltSource.value() xor 0x5883).toShort())
                 val fixedValueOffset = (MaskSource.value() xor 0x4a35).toShort()
@@ -153,11 +206,7 @@
                     )
                 }
             }
-            // The body is set only after every put in the inner apply has run, so it holds every
-            // entry added above.
-            setBody(jsonObject)
-        }.getCallResult()
-        return executeRequest(java, type)
+        }
     }
     /**
      * This request has no body; its only input is a single query parameter, and its policy is
@@ -168,6 +217,22 @@
         val java = ApiRequest6().apply {
             endpoint = ApiUrlV2.POINT_FAMILY_INFO.fullUrl()
             method = RequestMethod.POST
+            setQueryParams(InfoQuery.toParams())
+            // Only result codes 0 and 1580 are given to FlowFactory.create for this call's policy.
+            policy = FlowFactory.create(resultCodes = listOf(0, 1580))
+        }.getCallResult()
+        return executeRequest(java, type)
+    }
+
+    /**
+     * The query of the family info request, independent of sending it. It takes no input, so there
+     * is nothing to configure.
+     */
+    object InfoQuery {
+        /**
+         * Builds the query parameters. Every call returns a new map.
+         */
+        fun toParams(): HashMap<String, String> {
             // The query key and value are obfuscated strings decoded at runtime.
             val queryKeyOffset = (KeySource.value() xor -19121).toShort()
             val queryKeyChars = IntArray("".length)
@@ -200,10 +265,7 @@
             val hashMap = HashMap<String, String>().apply {
                 put(queryKey, queryValue)
             }
-            setQueryParams(hashMap)
-            // Only result codes 0 and 1580 are given to FlowFactory.create for this call's policy.
-            policy = FlowFactory.create(resultCodes = listOf(0, 1580))
-        }.getCallResult()
-        return executeRequest(java, type)
+            return hashMap
+        }
     }
 }
